A station keeps its daily opening and closing times, but nothing on it says whether it is open at a given moment. Missing times are stored as an ordinary-looking time, so anyone comparing them by hand gets a wrong answer, as they do for hours that run past midnight or a time in another offset. A station should report itself as open, closed or unknown for a given time, and how long until that changes, if it does. Equal opening and closing times mean always open. The holiday comment is not interpreted. Stored values and the response conversion stay unchanged.

The station holds two times of day, openingTime and closingTime, both of type OffsetTime and both stored as strings through OffsetTimeConverter. The conversion from the response fills them and replaces a null with OffsetTime.MIN. That is all the present lines do with opening hours. Whoever wants to show that a station is open right now has to work it out from the two raw values, and there are three ways to get that wrong.

The first is the missing value. OffsetTime.MIN is midnight at offset +18:00, which looks like a real time and compares like one. If a response carries neither time, the station today ends up with 00:00+18:00 in both fields, and nothing says that this stands for "not given". A reader would need to know the convention from the conversion code, and one who does not will probably show the station as closed, or as open all day, when the truth is that the hours are not known.

The second is a period that runs over midnight. With opening at 18:00+09:00 and closing at 02:00+09:00, the obvious test, at or after opening and before closing, fails for every time of day, because no time is both past 18:00 and before 02:00. The third is the offset. OffsetTime orders values by their moment on one notional day without wrapping round. Take hours from 05:00+09:00 to 23:00+09:00 and ask about 20:30 UTC, which is 05:30 at the station. A direct isBefore against the closing time says no, since 23:00+09:00 is 14:00 UTC, so the station looks closed half an hour after it opens.

So the station itself should answer the question, because it owns both times and the rule for a missing one. I want three outcomes and not a Boolean. A Boolean would have to fold "hours not given" into either open or closed, and that is exactly the confusion I want to end. A nullable Boolean would carry the same information but reads poorly at the call site, so a small nested enum, OpeningState, with OPEN, CLOSED and UNKNOWN is clearer.

The tempting alternative is to make the two columns nullable, so that missing really is missing. I reject that. It changes the type of two public properties, it probably affects what the converter has to accept, and rows already saved would still contain the old value. Keeping the stored value and giving it a name is compatible with everything on disk. I therefore introduce a private UNKNOWN_TIME equal to OffsetTime.MIN and use it in the constructor defaults, in the conversion and in the check. All three then share one definition and cannot drift apart, and the values written are the same as before.

For the calculation I prefer one idea over a set of branches: how far forward on the clock is it from one time to another. The helper timeForward moves the second time to the offset of the first, takes the difference of the local times and adds a day if it is negative. Its result always lies between zero and just under a day. The station is open when the way from opening to the asked time is shorter than the way from opening to closing. That one comparison covers ordinary hours, hours over midnight and any mix of offsets.

Worked through for 18:00+09:00 to 02:00+09:00 at 01:00+09:00: opening to closing is minus sixteen hours, plus a day, so eight hours. Opening to the asked time is minus seventeen hours, plus a day, so seven hours. Seven is less than eight, so the answer is OPEN, with one hour left until closing. At 12:00+09:00 the distance from opening is eighteen hours, so the answer is CLOSED with six hours to go until opening. Today the same station offers only the two raw times for either question.

The boundaries need a decision. The opening time counts as open and the closing time counts as closed, which follows from the strict less-than. Equal times give a distance of zero, and a strict reading would make such a station never open. Nobody would publish hours like that for a station that is in use, so I read equal times as round the clock. That is my inference about the service, and it is worth checking against the interface description. The unknown check has to come first, because two missing times are also equal.

If only one of the two times is missing, I return UNKNOWN as well. One could say that a station with a known opening time of 08:00 is probably closed at 07:00, but without the closing time that is a guess, since the period might run past midnight. Comparing with equals is right here, because OffsetTime equality takes both the local time and the offset into account. A real midnight at +09:00 is therefore not mistaken for the missing value.

The second question, how long until the state changes, comes almost for free from the same helper. When the station is open it is the way to closing, and when it is closed it is the way to opening. There is no such moment when the hours are unknown or the station never closes, so the result is a nullable Duration and null covers both cases. A caller who needs to tell them apart can ask for the state. Returning zero would be wrong, as it would read as "changing now".

The holiday comment sits right beside the times and is a plain string. I do not try to read it, because free text is no basis for a decision. It does mean that OPEN describes the daily hours only and can be wrong on a day off, so the description of the method has to say so plainly. A screen that shows the state should probably show the comment next to it.

I make both additions functions and keep them free of state. A property with a backing field on this entity would risk becoming a new column, which is why __boxStore beside them carries @Transient. The constructor keeps its parameters, their order and their default values. VehicleReservableStationInfo adds the result of StationList.fromResponse to its own list, and that call keeps its signature and gets the same station as before. UNKNOWN_TIME lands in a static field, which the store's entity processing should skip; a build will confirm that.

Tests should pin the boundaries with a station open from 08:00+09:00 to 22:00+09:00: OPEN at 08:00, OPEN at 21:30 with thirty minutes left, CLOSED at 22:00 with ten hours left. Further cases are the over-midnight station above, the 20:30 UTC question, equal known times giving OPEN and a null duration, and UNKNOWN with null when either time or both are missing. One more should save and reload a station without times and check that it is still UNKNOWN, since that depends on OffsetTimeConverter returning 00:00+18:00 intact, which I expect but have to verify.

@@ -3,7 +3,8 @@
  * two vehicle lists and its owning search result through store relations. fromResponse fills the
  * columns, replacing missing optional values with fixed defaults, and queues the converted
  * vehicles on the two ToMany lists, which the store writes when the station is put. validate walks
- * both lists so each vehicle row checks itself.
+ * both lists so each vehicle row checks itself. openingStateAt and timeUntilOpeningStateChange
+ * read the daily opening hours for a given time and store nothing.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -20,6 +21,7 @@
 import jp.co.melneren.mobility.service.service.enumeration.ResponseServiceType
 import jp.co.melneren.mobility.service.storage.convert.OffsetTimeConverter
 import jp.co.melneren.mobility.service.storage.convert.ResponseServiceTypeConverter
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetTime
 import app.cache.Validator
 
@@ -39,9 +41,9 @@
     val stationId: String = "",
     val stationName: String = "",
     @Convert(converter = OffsetTimeConverter::class, dbType = String::class)
-    val openingTime: OffsetTime = OffsetTime.MIN,
+    val openingTime: OffsetTime = UNKNOWN_TIME,
     @Convert(converter = OffsetTimeConverter::class, dbType = String::class)
-    val closingTime: OffsetTime = OffsetTime.MIN,
+    val closingTime: OffsetTime = UNKNOWN_TIME,
     val holidayComment: String = "",
     val lat: Double = 0.0,
     val lon: Double = 0.0,
@@ -90,6 +92,42 @@
     var __boxStore: BoxStore? = null
 
     /**
+     * Tells whether the station is open at the given time, going by its daily hours. The time may
+     * carry any offset. The opening time itself counts as open, the closing time as closed.
+     *
+     * A closing time earlier than the opening time falls on the following day, and equal times
+     * mean that the station never closes. holidayComment is free text and is not considered, so
+     * OPEN can still be wrong on a holiday.
+     */
+    fun openingStateAt(time: OffsetTime): OpeningState {
+        // Must come first: two missing times are equal too, but do not mean "never closes".
+        if (openingTime == UNKNOWN_TIME || closingTime == UNKNOWN_TIME) {
+            return OpeningState.UNKNOWN
+        }
+        val openFor = timeForward(openingTime, closingTime)
+        if (openFor.isZero) {
+            return OpeningState.OPEN
+        }
+        val sinceOpening = timeForward(openingTime, time)
+        return if (sinceOpening < openFor) OpeningState.OPEN else OpeningState.CLOSED
+    }
+
+    /**
+     * Time left from the given time until the station closes, if it is open then, or until it
+     * opens, if it is closed. Null when the hours are unknown or the station never closes.
+     */
+    fun timeUntilOpeningStateChange(time: OffsetTime): Duration? {
+        if (timeForward(openingTime, closingTime).isZero) {
+            return null
+        }
+        return when (openingStateAt(time)) {
+            OpeningState.OPEN -> timeForward(time, closingTime)
+            OpeningState.CLOSED -> timeForward(time, openingTime)
+            OpeningState.UNKNOWN -> null
+        }
+    }
+
+    /**
      * Only the child vehicles are checked, not the station's own columns; reading either list may
      * load its rows from the store.
      */
@@ -101,9 +139,37 @@
     override fun toString(): String =
         "StationList(id=$id, serviceType=$serviceType, stationId=$stationId, stationName=$stationName, solneTorFlag=$solneTorFlag)"
 
+    /**
+     * Answer of openingStateAt. Never stored.
+     */
+    enum class OpeningState {
+        OPEN,
+        CLOSED,
+
+        /** The response gave no opening time, no closing time, or neither. */
+        UNKNOWN,
+    }
+
     companion object {
         /**
-         * Missing optional fields become defaults: both times OffsetTime.MIN, strings empty,
+         * Stands in both time columns for a time the response did not give. Saved rows contain
+         * this value, so it must not change.
+         */
+        private val UNKNOWN_TIME: OffsetTime = OffsetTime.MIN
+
+        /**
+         * How far the clock runs forward from one time of day to the next occurrence of the
+         * other: zero for the same moment, otherwise less than one day.
+         */
+        private fun timeForward(from: OffsetTime, to: OffsetTime): Duration {
+            // Same offset on both sides, so that only the local times have to be compared.
+            val target = to.withOffsetSameInstant(from.offset)
+            val difference = Duration.between(from.toLocalTime(), target.toLocalTime())
+            return if (difference.isNegative) difference.plusDays(1) else difference
+        }
+
+        /**
+         * Missing optional fields become defaults: both times UNKNOWN_TIME, strings empty,
          * distance 0, solneTorFlag false. lat, lon and both counts are copied unchanged.
          */
         @JvmStatic
@@ -113,8 +179,8 @@
                 serviceType = response.serviceType,
                 stationId = response.stationId,
                 stationName = response.stationName,
-                openingTime = response.openingTime ?: OffsetTime.MIN,
-                closingTime = response.closingTime ?: OffsetTime.MIN,
+                openingTime = response.openingTime ?: UNKNOWN_TIME,
+                closingTime = response.closingTime ?: UNKNOWN_TIME,
                 holidayComment = response.holidayComment ?: "",
                 lat = response.lat,
                 lon = response.lon,
